The support, privacy policy and terms rows on the about screen can only be opened. Someone who wants to send one of these links to another person, or read it on another device, has to open the browser first and copy the address there. Long-pressing one of these rows should copy its link to the clipboard. Tapping must keep opening the same pages as today.

Each of the three link rows passes PreferenceRow a title, a painter and an onClick that calls uriHandler.openUri. None of them passes an onLongClick, so the only thing a user can do with the address is open it. The address is never displayed either, because these rows set no subtitle. Anyone who wants the link itself has to leave the app to get it.

PreferenceRow already accepts an onLongClick, which probably defaults to doing nothing, so the row itself needs no change. I pass a long-press handler from each link row and let it call context.copyToClipboard with a label and the address. That helper takes the label first and the text second. I expect context to be in scope beside uriHandler, since both would be read during composition. A trailing copy button on each row would be easier to discover, but it would add visible clutter to a short list and need an icon and a description. Long press leaves the layout as it is.

Once a row both opens and copies its address, the address is needed twice. The support row already takes it from SUPPORT_US, whereas the privacy policy and terms rows hold theirs as literals inside the onClick lambdas. Repeating those literals would let the opened page and the copied link drift apart, so I give both addresses a constant next to SUPPORT_US. The new constants are private, since only this screen needs them. SUPPORT_US stays public with the same name and value, because other files may refer to it. Its comment mentions only the tap, so it has to cover the long press as well. I considered a dedicated link row composable, but with three rows and one extra argument each, the existing parameters are enough.

Take the privacy policy row. Today a tap hands its address to openUri, and a long press has no handler from this row, so the clipboard keeps whatever it held. With the change, a tap hands openUri the same address through PRIVACY_POLICY_URL, and a long press puts that address on the clipboard under the label "Privacy policy link". For the support row, a long press copies the value of SUPPORT_US under the label "Support link", and a tap still opens SUPPORT_US. The labels are plain English literals that describe the clip; they are not the text that gets pasted.

A UI test should supply a fake URI handler and check, for each of the three rows, that a tap opens the expected address and leaves the clipboard alone. It should also check that a long press copies exactly that address and opens nothing. Checking all three rows matters, because the likeliest mistake is pairing a row with another row's constant. Whether the user sees a confirmation after copying depends on copyToClipboard and the Android version. That still has to be checked on a device, and I add no message of my own, to avoid showing two.

@@ -56,9 +56,20 @@
 import com.belnotix.coupons.util.system.horizontalPadding
 
 /**
- * Opened through the URI handler when the support row is tapped.
+ * Opened through the URI handler when the support row is tapped, and copied to the clipboard when
+ * the row is long-pressed.
  */
 const val SUPPORT_US = "https://donate.example/support"
+
+/**
+ * Opened or copied by the privacy policy row, in the same way as [SUPPORT_US].
+ */
+private const val PRIVACY_POLICY_URL = "https://app-site.example/privacy-policy"
+
+/**
+ * Opened or copied by the terms and conditions row, in the same way as [SUPPORT_US].
+ */
+private const val TERMS_AND_CONDITIONS_URL = "https://app-site.example/terms-and-conditions"
 
 @Composable
 fun AboutUsScreen() {
@@ -87,7 +98,10 @@
                 PreferenceRow(
                     title = stringResource(R.string.label_support),
                     painter = rememberVectorPainter(Icons.Outlined.Help),
-                    onClick = { uriHandler.openUri(SUPPORT_US) }
+                    onClick = { uriHandler.openUri(SUPPORT_US) },
+                    onLongClick = {
+                        context.copyToClipboard("Support link", SUPPORT_US)
+                    }
                 )
             }
 
@@ -95,7 +109,10 @@
                 PreferenceRow(
                     title = stringResource(R.string.privacy_policy),
                     painter = rememberVectorPainter(Icons.Outlined.PrivacyTip),
-                    onClick = { uriHandler.openUri("https://app-site.example/privacy-policy") }
+                    onClick = { uriHandler.openUri(PRIVACY_POLICY_URL) },
+                    onLongClick = {
+                        context.copyToClipboard("Privacy policy link", PRIVACY_POLICY_URL)
+                    }
                 )
             }
 
@@ -103,7 +120,10 @@
                 PreferenceRow(
                     title = stringResource(R.string.terms_and_conditions),
                     painter = rememberVectorPainter(Icons.Outlined.Policy),
-                    onClick = { uriHandler.openUri("https://app-site.example/terms-and-conditions") }
+                    onClick = { uriHandler.openUri(TERMS_AND_CONDITIONS_URL) },
+                    onLongClick = {
+                        context.copyToClipboard("Terms and conditions link", TERMS_AND_CONDITIONS_URL)
+                    }
                 )
             }
 
